The e-book form tests use the tone and language sheets in one way only: both are picked, tone first, for the short e-book. Nothing checks that picking just one leaves the other at its default, and the chapter outline is only ever generated with both defaults. An outline that ignored the user's tone and language would still pass.

Please cover a tone picked alone and a language picked alone for the short e-book, and both picked for the chapter outline, checking the full prompt each time. The existing checks should stay as strict as they are.

The form has two sheets that feed the prompt, one behind `acSelectTone` and one behind `acSelectLanguage`. The short e-book case opens the first and picks Friendly, then opens the second and picks Hindi, and only then generates. That is one combination in one fixed order. The chapter outline case expects the tone Professional and the language English, which are the form's values when neither sheet is touched.

Two gaps follow from this. The first is in the outline. Its prompt orders length, chapters and tone differently from the short prompt, so the two strings are probably assembled in separate places. If the outline side ignored the sheets and always wrote Professional and English, its only expectation would still match. A user who picks Friendly and Hindi and then generates an outline would get the wrong text, and these tests would stay green.

The second gap is independence between the sheets. Suppose that picking a tone also cleared the language. With Friendly picked first and Hindi second, the later pick would refill the language, and the combined case would hide the fault. A case that picks only Friendly and expects the language English would expose it. The mirror case picks only Hindi and expects the tone Professional, so it fixes the default tone for a user who opens only the language sheet.

With concrete inputs, take the topic "tea", the points "green, black" and the tone Friendly on its own. No present case produces that form state. In the new case the expected short prompt contains "keep the tone Friendly" and ends with "keep the language English". With Hindi alone, the same prompt contains "keep the tone Professional" and ends with "keep the language Hindi". The other parts, including the empty length slot and the 4 chapters, are identical in both expectations.

For the outline, the same topic and points go through the Long chip and the slider dragged to its end. The present expectation ends with "keep the tone Professional & make it plagiarism free & keep the language English". With both sheets used, the new expectation ends with "keep the tone Friendly & make it plagiarism free & keep the language Hindi", while "keep length Long & keep 10 chapters" is the same in both. The two cases differ only in the two picked values, so a failure in the new one points at the picks.

The picking steps are four statements today, and each sheet takes two of them. Copying them into three more cases would work, but a small option on the test side reads better. I want a `pick` helper on `AICreateActivity` with `tone` and `language` as nullable parameters that default to null. A null argument leaves that sheet closed. That matters more than brevity, because opening a sheet and choosing the default value in it would test a different path from never opening it.

I considered putting the two options on `fill` instead. The short e-book case checks, straight after filling, that typing a topic removes the warning drawable. If `fill` also opened the sheets, that check would run after two more interactions, and it would no longer show that the typing alone had removed the drawable. Keeping `pick` separate leaves that check where it is. The call that replaces the four statements makes the same clicks with the same values in the same order.

The second helper, `assertGenerates`, clicks the generate button, waits for `OutlineActivity` and compares the content type, the prompt and the header. All three new cases need exactly that ending. I leave the two existing cases with their own assertions. The short e-book case goes on to use the outline screen after the intent checks, and the outline case carries its own inline expectations, so moving either onto the helper would gain little.

I keep the expected prompts as full literals instead of building them from a template. A template in the test would repeat the concatenation that it is meant to check, and small details would be easy to lose. The short prompt has two spaces after the points and two after "keep length", whereas the outline prompt has a single space after the points. A literal pins those details, and comparing whole strings also catches a pick that lands in the wrong slot, which a search for "Friendly" alone would miss.

The order of steps in the outline case needs some care. The chip comes first, then `host.run()` so that the slider has its size before the drag, then the text fields, and finally the sheets. Whether a tone picked before the chip survives the chip click is a separate question, and these lines do not answer it. I would rather not assert something about it on a guess. Similarly, I use only Friendly and Hindi as picks, because those are the values already chosen in the sheets, and I avoid naming any other entry.

Each new case opens its own form through `host.tile(0)`, with `advance = true` for the outline. I prefer separate tests to one test that runs through the combinations, because a pick left over from an earlier round could then make a later expectation pass. It also gives each failure a name that says which sheet is involved. The cases stop once the intent and the header are checked, since the generated text is not what the sheets are being tested for here.

The opening comment and the class KDoc should say what the class now covers, namely the sheets used one at a time or together, and both the short e-book and the chapter outline. Nothing outside the tests has to change. The new expectations rest on both flows reading the same picks and sharing the same defaults, which is probably how the form works but still has to be confirmed by running them. If the outline case fails on its tone or language, that is the fault it exists to find, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full e-book create form opened from tile 0. It checks the empty-topic warning and
- * the tone and language sheets. It also checks the prompt, contentType and header that
- * OutlineActivity receives, and the form after a recreate. Finally it covers how the length chips
+ * the tone and language sheets, used one at a time or together. It also checks the prompt,
+ * contentType and header that OutlineActivity receives for the short e-book and for the chapter
+ * outline, and the form after a recreate. Finally it covers how the length chips
  * and chapter slider depend on the advance plan. Every test opens the form through the shared tile
  * helper.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The full e-book from the home tile, and the length chips and chapter slider by plan. */
+/**
+ * The full e-book from the home tile, its tone and language sheets, and the length chips and
+ * chapter slider by plan.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EBookFragTest {
     private val host = AppHost()
@@ -37,6 +41,30 @@
     private fun AICreateActivity.fill(topic: String, points: String) {
         findViewById<TextInputEditText>(R.id.etTopic).setText(topic)
         findViewById<TextInputEditText>(R.id.etKeyPoint).setText(points)
+    }
+
+    /**
+     * Picks in the tone sheet, then in the language sheet. A sheet whose argument is null is never
+     * opened, so the form keeps its own default for it.
+     */
+    private fun AICreateActivity.pick(tone: String? = null, language: String? = null) {
+        if (tone != null) {
+            click(R.id.acSelectTone)
+            host.pickInSheet(tone)
+        }
+        if (language != null) {
+            click(R.id.acSelectLanguage)
+            host.pickInSheet(language)
+        }
+    }
+
+    /** Generates from the filled form and checks what OutlineActivity receives and its header. */
+    private fun AICreateActivity.assertGenerates(contentType: String, header: String, prompt: String) {
+        click(R.id.btnGenerate)
+        val outline = host.until(OutlineActivity::class.java)
+        assertEquals(contentType, outline.intent.getStringExtra("contentType"))
+        assertEquals(prompt, outline.intent.getStringExtra("prompt"))
+        assertEquals(header, outline.text(R.id.txtHeader))
     }
 
     @Test
@@ -53,10 +81,7 @@
         create.fill("urban beekeeping", "hive types, seasonal care")
         // Typing a topic removes that warning drawable.
         assertNull(create.findViewById<TextInputEditText>(R.id.etTopic).compoundDrawablesRelative[2])
-        create.click(R.id.acSelectTone)
-        host.pickInSheet("Friendly")
-        create.click(R.id.acSelectLanguage)
-        host.pickInSheet("Hindi")
+        create.pick(tone = "Friendly", language = "Hindi")
         create.click(R.id.btnGenerate)
         val outline = host.until(OutlineActivity::class.java)
         // A free user gets short_ebook. The prompt leaves the length slot empty ("keep length
@@ -68,6 +93,26 @@
         // The footer shows once the e-book text is complete.
         host.until(what = "e-book shown") { outline.shown(R.id.layoutFooter) }
         assertTrue(outline.text(R.id.txtContent).startsWith("Title: Urban Beekeeping: A Short E-Book"))
+    }
+
+    @Test
+    fun toneAloneKeepsDefaultLanguage() {
+        val create = host.tile(0)
+        create.fill("tea", "green, black")
+        // The language sheet is never opened, so the prompt must still say English.
+        create.pick(tone = "Friendly")
+        create.assertGenerates("short_ebook", "Short Ebook",
+            "Write an ebook on tea with keypoints green, black  & keep the tone Friendly & keep length  & keep 4 chapters & make it plagiarism free & keep the language English")
+    }
+
+    @Test
+    fun languageAloneKeepsDefaultTone() {
+        val create = host.tile(0)
+        create.fill("tea", "green, black")
+        // The tone sheet is never opened, so the prompt must still say Professional.
+        create.pick(language = "Hindi")
+        create.assertGenerates("short_ebook", "Short Ebook",
+            "Write an ebook on tea with keypoints green, black  & keep the tone Professional & keep length  & keep 4 chapters & make it plagiarism free & keep the language Hindi")
     }
 
     @Test
@@ -118,4 +163,18 @@
             outline.intent.getStringExtra("prompt"))
         assertEquals("Ebook Outline", outline.text(R.id.txtHeader))
     }
+
+    @Test
+    fun outlineCarriesPickedToneAndLanguage() {
+        val create = host.tile(0, advance = true)
+        create.findViewById<RecyclerView>(R.id.rvStoryLength).clickItem(2)
+        // The slider has to settle before the drag here too.
+        host.run()
+        create.findViewById<Slider>(R.id.sliderCNumber).dragToEnd()
+        create.fill("tea", "green, black")
+        create.pick(tone = "Friendly", language = "Hindi")
+        // Only the tone and the language differ from the outline prompt with the defaults.
+        create.assertGenerates("chapter_outline", "Ebook Outline",
+            "Write an ebook on tea with keypoints green, black & keep length Long & keep 10 chapters & keep the tone Friendly & make it plagiarism free & keep the language Hindi")
+    }
 }
